There is no way to ask the Batch DAO for top-level batches, the ones without a parent batch. Passing null as the parent to findBatchByParentBatch looks like it should do this. Instead it runs the default equality query with a null value, which probably matches no rows at all, so callers get an empty list.

Null should mean "batches without a parent" for the default query, including paging and transforms. Callers who pass their own query string should keep today's behaviour. A simple, named way to list root batches would also help, since this is a common need when walking the batch tree.

Today every overload of findBatchByParentBatch that does not take a query string ends up in the four-argument variant. That variant passes the fixed HQL "from fr.lorlerex.allegro.data.batch.Batch as batch where batch.parentBatch = :parentBatch" to the core method. The core method always calls setParameter("parentBatch", parentBatch), sets paging when both numbers are positive, lists the rows and transforms them in place.

Nothing checks parentBatch for null. A null parent is therefore bound into an equality test. In SQL a comparison with null is never true, so the call probably returns an empty list rather than failing or finding anything. The result is a plausible-looking call that quietly gives the wrong answer, and no other method lists the batches at the top of the hierarchy.

The fix belongs where the default query is chosen. When parentBatch is null, the four-argument overload switches to the same HQL with "where batch.parentBatch is null". All the shorter overloads without a query string route through it, so findBatchByParentBatch(null), the transform variant and the paged variant all gain the new meaning at once. A non-null parent keeps the existing query exactly.

The "is null" query has no named parameter, so the unconditional setParameter in the core method would fail on it. I do not want to drop the binding in general. A caller-supplied query that forgets to declare "parentBatch" should still fail as it does now rather than silently return every row. So the binding is skipped in one case only: parentBatch is null and the query's getNamedParameters() does not list "parentBatch".

getNamedParameters can throw a HibernateException. It sits inside the existing try block, so the error goes through convertHibernateAccessException like every other failure there. A custom query that declares :parentBatch and receives null is still bound exactly as before, so callers relying on their own null handling see no change. The comment about the required parameter needs rewording, because it is no longer true without exception.

I also add findRootBatches with three overloads. The first takes no arguments, the second takes a transform, and the third takes a transform, page number and page size. They follow the same -1, -1 "no paging" convention as the other finders and delegate to findBatchByParentBatch with a null parent. That overload call is unambiguous: the only four-argument overload whose first parameter is an int is (int, int, int, Batch).

I considered an extra HQL constant or a separate core query method for root batches. Either would duplicate the paging and transform logic the core method already has. Reusing it keeps root lookups behaving the same as parent lookups with respect to paging and the transform codes. The javadoc on the one-argument finder should say what null now means, since that is where callers look first.

Two examples show the difference. With findBatchByParentBatch(0, null), the code today binds null into "batch.parentBatch = :parentBatch" and probably returns an empty list. Afterwards it runs the "is null" query and returns every Batch without a parent. With findRootBatches(1, 2, 20), the rows come from the "is null" query starting at row 20, because (2 - 1) * 20 is 20, with at most 20 rows, each converted to a BatchFullVO. With a non-null parent the query, the binding and the result are the same as now.

Tests should pin down four things. A null parent returns only parentless batches. A non-null parent still returns only its children. A custom query declaring :parentBatch with null still binds and runs. A custom query lacking the parameter still fails when a real parent is given. Paging on findRootBatches should also be checked against the first-result arithmetic.

@@ -331,7 +331,7 @@
 	}
 
 	/**
-	 * @param parentBatch
+	 * @param parentBatch the parent to match, or null to get the batches that have no parent
 	 * @return Collection
 	 * @see fr.lorlerex.allegro.data.batch.BatchDao#findBatchByParentBatch(fr.lorlerex.allegro.data.batch.Batch
 	 *      parentBatch)
@@ -388,6 +388,11 @@
 	 * @see fr.lorlerex.allegro.data.batch.BatchDao#findBatchByParentBatch(int transform, int pageNumber, int pageSize, fr.lorlerex.allegro.data.batch.Batch parentBatch)
 	 */
 	public Collection findBatchByParentBatch(int transform, int pageNumber, int pageSize, Batch parentBatch) {
+		// A null parent means the top-level batches. An equality test against null never matches,
+		// so those are looked up with an "is null" condition instead.
+		if (parentBatch == null) {
+			return this.findBatchByParentBatch(transform, "from fr.lorlerex.allegro.data.batch.Batch as batch where batch.parentBatch is null", pageNumber, pageSize, parentBatch); //$NON-NLS-1$
+		}
 		return this.findBatchByParentBatch(transform, "from fr.lorlerex.allegro.data.batch.Batch as batch where batch.parentBatch = :parentBatch", pageNumber, pageSize, parentBatch); //$NON-NLS-1$
 	}
 
@@ -399,8 +404,11 @@
 			final String queryString,int pageNumber, int pageSize, Batch parentBatch) {
 		try {
 			org.hibernate.Query queryObject = super.getSession(false).createQuery(queryString);
-			// A caller-supplied queryString must declare a parameter named "parentBatch".
-			queryObject.setParameter("parentBatch", parentBatch); //$NON-NLS-1$
+			// A caller-supplied queryString must declare a parameter named "parentBatch", unless
+			// parentBatch is null and the query tests for a missing parent without a parameter.
+			if (parentBatch != null || java.util.Arrays.asList(queryObject.getNamedParameters()).contains("parentBatch")) { //$NON-NLS-1$
+				queryObject.setParameter("parentBatch", parentBatch); //$NON-NLS-1$
+			}
 			if (pageNumber > 0 && pageSize > 0) {
 				queryObject.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
 				queryObject.setMaxResults(pageSize);
@@ -411,6 +419,31 @@
 		} catch (org.hibernate.HibernateException ex) {
 			throw super.convertHibernateAccessException(ex);
 		}
+	}
+
+	/**
+	 * Returns the batches that have no parent batch.
+	 * @return Collection
+	 */
+	public Collection findRootBatches() {
+		return this.findRootBatches(0);
+	}
+
+	/**
+	 * Returns the batches that have no parent batch, transformed as given.
+	 * @return Collection
+	 */
+	public Collection findRootBatches(int transform) {
+		return this.findRootBatches(transform, -1, -1);
+	}
+
+	/**
+	 * Returns one page of the batches that have no parent batch, transformed as given.
+	 * A non-positive page or size returns every root batch.
+	 * @return Collection
+	 */
+	public Collection findRootBatches(int transform, int pageNumber, int pageSize) {
+		return this.findBatchByParentBatch(transform, pageNumber, pageSize, null);
 	}
 
 	/**
